When the member agreement dialog misbehaves on a device, the local log says nothing about it. A button press with no listener set closes the dialog without a trace, agreement text that comes out without working links looks normal until someone taps it, and a repeated show sends the page view again unnoticed. Please make the dialog explain itself in the device log: what was chosen and after how long, whether the links are there, and when something unexpected happens. The tracking events, the texts and the button behaviour must stay as they are.

The dialog has one job, which is to get a clear answer to the agreement, and today it is hard to tell from a device what happened while it was open. The only outward signs are tracking events, and those go to a server. Someone holding the phone with a log open sees nothing from this class, whether things went well or badly.

The clearest gap is in onClick. Both branches put trackClick and the callback inside a check that listener is not null, and then call dismiss in every case. With no listener, the press closes the dialog and leaves nothing behind: no tracking event, no callback and no message. The comments on the field and in the branch describe this as known behaviour, so I treat it as intended and do not start sending the event. What I add is a local explanation of why the event is absent.

The same method ignores a view whose id matches neither button. That is harmless, since createContentView wires only the two buttons it looks up by those same ids, so a click from any other view would have to come from wiring added later. A final else branch that logs the id as a warning turns such a click into something that can be diagnosed, and it still takes no action, so the behaviour is the same.

The second gap is the agreement text. fillProtocolText hands the text from AgreementTextBuilder to the view and installs LinkMovementMethod. If the builder returns text without clickable spans, both calls succeed and the sentence appears, yet the user cannot open the documents. I want to inspect what the view actually holds after both calls, because that is what receives the taps. Reading it back through getText also means I need not assume anything about the builder's return type.

The agreement names two documents, the member agreement and the privacy policy, so I expect at least two ClickableSpan instances. I keep that number in a constant whose comment says where it comes from. The builder probably produces one span per title, and I should check that on a running dialog. If it covered both titles with a single span, the warning would fire wrongly and the constant would have to be adjusted. I prefer a lower bound to an exact match, since extra links are no fault.

Take two values for that check. If the view holds a plain String, the present lines display it and say nothing. With the new lines setMovementMethod has by then made the view hold it as a Spannable, but no ClickableSpan is found in it, the count is 0, and a warning reports links=0 with the expected minimum of 2. If the view holds spanned text with two clickable spans, the count is 2, the comparison with 2 is false, and only a debug line is written. One span out of two also warns, which is the case most easily missed by eye.

The third gap is the branch for a content view that does not exist yet. Its comment says that it only reports a tracking event. I add a warning at the top of that branch with the current isShowing value, because whether the dialog is already on screen separates a call made too early from a view that was never created. That comment, and the one in show that says the same, would become false, so both have to mention the log.

In show, the page view is tracked before super.show is called, with no regard to whether the dialog is already visible. Calling show twice in a row therefore sends E054001 twice. I leave that alone, since changing the number of page views would alter the statistics. I read isShowing before anything else in the method and write a warning if it was true, so a doubled page view can be traced to a repeated call.

The same value decides when the opening time is stored. A first show sets shownAt, and a repeated show while visible leaves it untouched, so the duration keeps counting from when the user first saw the text. Showing the dialog again after it was dismissed makes isShowing false and restarts the count. I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction while the dialog is open could otherwise give a negative or absurd duration.

For a press, take the agree button 4200 milliseconds after show, with listener null. Under the present lines the condition is false, dismiss runs, and there is no record. Under the new lines a warning says choice=agree, open for 4200 ms, and that no listener is set and the click is not tracked. With a listener set, the same press gives an informational line with the choice and the duration, then trackClick("1") and onAgree run as before, followed by dismiss.

I write that line before the listener check. If the callback throws, the log already shows which button led there. I considered putting the message inside trackClick, which would be the smallest place, but that is only called when a listener exists, so it would miss exactly the case that most needs explaining. Adding parameters to the tracking events would also be possible, yet whatever evaluates them may depend on their present shape.

The levels follow from use: warnings for states that should not occur, an informational line for a normal choice, debug for normal text. The messages contain the choice, a duration, a text length, a link count and a view id. None of that identifies the user, which matters for a dialog about privacy. The cost is one span lookup on a short sentence each time the text is filled, so I see no reason to put it behind a switch.

A test should pin down that the log accompanies the behaviour and does not replace it. With a listener, agree and disagree must each still call their own callback once and close the dialog. Without one, the press must close the dialog, send no click event and write a warning. Further cases are text with zero, one and two clickable spans, where only the last avoids a warning, and two consecutive calls to show, where the second warns and shownAt keeps its first value.

@@ -8,7 +8,11 @@
 package cn.solritix.main.login.privacy;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +30,21 @@
 
 public class PrivacyDialog extends UXMiddleDialog implements View.OnClickListener {
 
-    /**
-     * May be null; a button press then only dismisses the dialog, without tracking.
+    private static final String TAG = "PrivacyDialog";
+    /**
+     * The agreement text names two documents, 《会员注册协议》 and 《隐私政策》, and each of them
+     * should be a link.
+     */
+    private static final int EXPECTED_LINK_COUNT = 2;
+
+    /**
+     * Time the dialog last became visible, from SystemClock.elapsedRealtime. Only used to log how
+     * long the user took to choose.
+     */
+    private long shownAt;
+    /**
+     * May be null; a button press then only dismisses the dialog, without tracking, and leaves a
+     * warning in the log.
      */
     private Listener listener;
     /**
@@ -56,8 +73,10 @@
      * 拼接服务协议 展示
      */
     public void fillProtocolText() {
-        // 内容视图尚未创建时只上报埋点
+        // 内容视图尚未创建时只上报埋点并记录日志
         if (protocolView == null) {
+            Log.w(TAG, "agreement text not filled: content view not created, showing="
+                    + this.isShowing());
             HashMap<String, String> params = new HashMap<>();
             // param1 records whether the dialog was already showing when the text could not be
             // filled.
@@ -80,6 +99,27 @@
         // LinkMovementMethod lets the clickable spans receive taps. Without it the links are drawn
         // but do nothing.
         protocolLinkView.setMovementMethod(LinkMovementMethod.getInstance());
+        logLinkCount(protocolLinkView);
+    }
+
+    /**
+     * Logs how many clickable spans the displayed agreement text carries. Text with too few of
+     * them looks normal, but the user cannot open the documents, so that case is a warning.
+     */
+    private void logLinkCount(TextView protocolLinkView) {
+        CharSequence shownText = protocolLinkView.getText();
+        int linkCount = 0;
+        if (shownText instanceof Spanned) {
+            linkCount = ((Spanned) shownText)
+                    .getSpans(0, shownText.length(), ClickableSpan.class).length;
+        }
+        String message = "agreement text filled, length=" + shownText.length()
+                + ", links=" + linkCount;
+        if (linkCount < EXPECTED_LINK_COUNT) {
+            Log.w(TAG, message + ", expected at least " + EXPECTED_LINK_COUNT);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     public void onVisibilityChanged(boolean isVisible) {
@@ -100,28 +140,53 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == ResourceIds.login_protocol_not_agree) {
+            logChoice("disagree");
             // Tracking sits inside the listener check, so with no listener the click is not
-            // recorded.
+            // tracked and only the log line above tells of it.
             if (listener != null) {
                 trackClick("0");
                 listener.onDisagree();
             }
             dismiss();
         } else if (view.getId() == ResourceIds.login_protocol_agree) {
+            logChoice("agree");
             if (listener != null) {
                 trackClick("1");
                 listener.onAgree();
             }
             dismiss();
+        } else {
+            Log.w(TAG, "click ignored, unexpected view id=0x" + Integer.toHexString(view.getId()));
+        }
+    }
+
+    /**
+     * Logs the user's choice and how long the dialog was open. Called before the listener runs, so
+     * the line is there even if the callback fails.
+     */
+    private void logChoice(String choice) {
+        long openMillis = SystemClock.elapsedRealtime() - shownAt;
+        String message = "choice=" + choice + ", open for " + openMillis + " ms";
+        if (listener == null) {
+            Log.w(TAG, message + ", no listener set, click not tracked");
+        } else {
+            Log.i(TAG, message);
         }
     }
 
     @Override
     public void show() {
+        boolean wasShowing = this.isShowing();
         TrackManager.trackView("E054001", null);
         super.show();
+        if (wasShowing) {
+            // Keep the first shownAt, the user has been looking at the dialog since then.
+            Log.w(TAG, "show called while already showing, page view tracked again");
+        } else {
+            shownAt = SystemClock.elapsedRealtime();
+        }
         // Filling after super.show relies on the content view having been created by then. If it
-        // has not, fillProtocolText only sends its tracking event.
+        // has not, fillProtocolText only logs a warning and sends its tracking event.
         fillProtocolText();
 
     }
